Tapping the get-more footer on the cinema session list while a page is still loading requests that same page again, so its cinemas can end up in the list twice. The footer should ignore taps while a page is being fetched and accept them again once it is back to its get-more prompt. First load and retrying from the footer must keep working.

loadPage computes the page to request as this.pageNum + 1 and leaves the field alone, so the field only moves once something else records that a page has arrived or onRefresh sets it back to 0. Until then every call asks for the same page. The footer carries a CinemaSessionRetryListener, which calls activity.loadPage(), and nothing in showFooter or loadPage stops the footer from being tapped again while a request is outstanding. The progress bar is purely visual; hiding or showing it has no effect on taps.

With pageNum at 2, a first tap starts a CinemaSessionListTask for page 3 with a callback carrying 3. A second tap before the answer comes still reads 2, so it starts another task for page 3 with another callback carrying 3. Both callbacks probably append their cinemas, giving duplicates. With the new lines the first tap disables the footer before the task is created, so the second tap does nothing and only one request for page 3 goes out. On the very first load pageNum is 0 and footerView is null, so the null check skips the disabling and page 1 is requested just as it is today.

I want the block in loadPage rather than in the click listener, because any route into loadPage, probably including pull-to-refresh, should quiet a footer that is already on display. Advancing pageNum up front would avoid the repeated number, but a failed request would then skip a page, and the current comment is explicit that the field stays put. A separate loading flag would need its own reset, whereas showFooter is already the point where the footer returns to its idle look. Disabling the view suits this well: a disabled clickable view still consumes the touch but does not fire its click listener.

showFooter therefore has to enable the footer again. Its two branches already repeat the same text and progress settings, so I let the first branch only build and attach the footer, and do the idle reset once for both cases. The prompt text and hidden progress bar stay as they are. The order in loadPage matters too: the disabling has to come before the task is constructed, in case the task reports a failure straight away and showFooter runs inside that call. After removeFooter the old view may get disabled while detached, which is harmless, since a list without footers gets a freshly inflated one.

CinemaSessionCallback calls both showFooter and removeFooter; I still have to check that its failure path reaches showFooter, otherwise the footer would stay inert until a later load brings it back. This does not cancel a request already in flight when a refresh starts, so that overlap remains. A test should pin down that the footer is disabled after loadPage, enabled after showFooter, and that loadPage works with no footer yet.

@@ -85,24 +85,23 @@
 	 * @param activity 电影院子院线列表界面
 	 */
 	static void showFooter(CinemaSessionListActivity activity) {
-		// The footer is inflated and added when the list has none. Later calls only reset its text
-		// and hide the progress bar.
+		// The footer is inflated and added when the list has none. Every call then puts it into its
+		// idle state.
 		if (activity.expandableList.getFooterViewsCount() == 0) {
 			activity.footerView = View.inflate(activity, R.layout.listview_bottom_get_more_layout, null);
 			((RelativeLayout) activity.footerView.findViewById(R.id.listview_bottom_get_more_layout_rl))
 					.setBackgroundColor(0xffe3e3e3);
 			activity.footerText = (TextView) activity.footerView.findViewById(R.id.listview_bottom_get_more_layout_tv);
-			activity.footerText.setText("获取更多数据");
 			activity.footerProgress = (ProgressBar) activity.footerView.findViewById(R.id.listview_bottom_get_more_layout_pb);
-			activity.footerProgress.setVisibility(View.INVISIBLE);
 			activity.footerView.setOnClickListener(new CinemaSessionRetryListener(activity));
-			// Adding the footer makes getFooterViewsCount nonzero, so later calls take the else
-			// branch and reuse footerText and footerProgress.
+			// Adding the footer makes getFooterViewsCount nonzero, so later calls skip this block
+			// and reuse footerView, footerText and footerProgress.
 			activity.expandableList.addFooterView(activity.footerView);
-		} else {
-			activity.footerText.setText("获取更多数据");
-			activity.footerProgress.setVisibility(View.INVISIBLE);
-		}
+		}
+		activity.footerText.setText("获取更多数据");
+		activity.footerProgress.setVisibility(View.INVISIBLE);
+		// loadPage disables the footer while a page is on its way; from here it takes taps again.
+		activity.footerView.setEnabled(true);
 	}
 
 	/**
@@ -112,6 +111,12 @@
 		// The field stays unchanged: for pageNum 2 this requests page 3 and passes 3 to the
 		// callback.
 		int pageNum = this.pageNum + 1;
+		// Since the field is unchanged, another tap on the footer would request the same page
+		// again. The footer ignores taps until showFooter enables it. This comes before the task
+		// is created, so a callback that runs at once is not overridden.
+		if (footerView != null) {
+			footerView.setEnabled(false);
+		}
 		new CinemaSessionListTask(this, movieId, pageNum, new CinemaSessionCallback(this, pageNum));
 	}
 
